Screens that show several asset categories as one row, such as all funds or everything under "[OTHER]", can total the values but have no shared way to total the unrealized PnL. The combined entry therefore carries no meaningful PnL under any cost basis. Let callers turn a list of allocations into a single fund entry (funds and vaults) or a single "[OTHER]" entry, with value and all three PnL figures summed. An unknown PnL in any part must leave that total unknown, and an empty group must give null. Existing results must not change.

An AssetAllocation describes one category, and from copies one pushed message into one entry. Nothing next to it goes a step further and turns several entries into one. The program does need that step: BasePnlAccountAnalysisFragment builds AssetAllocation("FUND", fund) from a single number, and it starts its "[OTHER]" entry from a sumByDouble over a list. An entry built from only a type and a value leaves the three PnL fields at their constructor defaults, which are probably NaN, so getUnrealizedPnl has nothing useful to return for it.

The rules for which categories belong together already live in the companion. pnlAnalysisOther decides what counts as "other", and costType treats TYPE_FUND and TYPE_VAULT as one group by sending both to SegType.FUND. If each screen did the summing itself, it would have to repeat those rules and remember all three PnL fields. I therefore want the merging beside the predicates, as mergeFund and mergeOther, both resting on one private merge.

I considered a public merge that takes any target type and any list. The trouble is the default argument of getUnrealizedPnl, which calls costType and so depends on the type of the entry. A FUT entry merged into a FUND entry would be read with the cost algorithm of the FUND segment, although its own segment is FUT, and the two settings may differ. With two fixed groupings this cannot happen. FUND and VAULT share SegType.FUND, and so does the merged FUND entry. FUT, CC, FUND and VAULT are all supported types, so pnlAnalysisOther rejects them, and whatever remains falls into the SegType.SEC branch, exactly as TYPE_OTHER does.

I sum each PnL field separately rather than calling getUnrealizedPnl on each part and storing one total. Storing one total would freeze the cost setting at the moment of merging and would leave two of the three fields without a proper value. With separate sums, a merged entry still answers for AVERAGE, FIFO or the total cost basis, and it follows the setting if the user changes it later.

Take a BOND entry with value 1000.0, FIFO PnL 50.0, average PnL 40.0 and total PnL 30.0, and a NOTE entry with value 500.0 and PnL figures of -20.0, -15.0 and 5.0 in the same order. Today a caller can add the values and construct AssetAllocation("[OTHER]", 1500.0), and getUnrealizedPnl(PositionCostType.AVERAGE) then returns only the field's default. With mergeOther the same two entries give value 1500.0, FIFO 30.0, average 25.0 and total 35.0, so the same call returns 25.0.

Unknown figures need a deliberate choice. Suppose a FUND entry has value 200.0 and average PnL 10.0, while a VAULT entry has value 300.0 and average PnL NaN. mergeFund gives value 500.0 and average PnL NaN, because adding NaN to anything yields NaN. Skipping the unknown part would show 10.0 as if it covered the whole 500.0, which is worse than showing no figure. The other two PnL fields are not affected by a NaN in the average field. I want the comment on getUnrealizedPnl to say this, since that is where a reader would meet the NaN.

When no entry qualifies, the merge functions return null rather than an entry full of zeros. A zero entry cannot be told apart from a group whose holdings really add up to zero, and a screen probably wants to leave the row out when the group is empty. The SECURITY type stays out of mergeOther because pnlAnalysisOther already excludes it, and I reuse that predicate instead of writing a second condition. An entry with a null type does count as "other", because null is neither a supported type nor SECURITY.

The pairing of TYPE_FUND with TYPE_VAULT would now be needed in a third place, after pnlAnalysisSupported and costType. I prefer to give it one predicate, pnlAnalysisFund, and use it in all three. Both existing functions keep their results: the condition is the same pair of comparisons on the same type property, and in costType it remains the first branch of the when. The fragment itself can adopt the merge functions separately, and whether its fund figure includes vaults still has to be checked at that point.

Tests should pin down the sums for all three PnL fields with a different number in each, so that swapped arguments show up. They should also cover a NaN in one field of one part, an empty list, and a list with no qualifying entry. One mixed list containing STK, FUT, SECURITY, BOND, FUND and VAULT should show that mergeFund takes only the last two and mergeOther takes only BOND. Finally, pnlAnalysisSupported should still be true for FUND and VAULT, and the merged entries should report the same costType as their parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset category's value and its unrealized PnL under FIFO, average and total cost
- * bases, built directly or from a pushed protobuf message. Companion helpers decide whether a
- * category gets its own PnL analysis. getUnrealizedPnl chooses among the three PnL fields using
+ * bases, built directly, from a pushed protobuf message, or by merging other entries. Companion
+ * helpers decide whether a category gets its own PnL analysis, and fold the fund or the "other"
+ * categories into one entry. getUnrealizedPnl chooses among the three PnL fields using
  * the cost algorithm that PositionSettingsModel returns for the segment derived from the type.
  */
 package base.stock.tiger.trade.data.omnibus
@@ -42,14 +43,49 @@
                     value.type == SecType.OPT.name ||
                     value.type == SecType.FUT.name ||
                     value.type == SecType.CC.name ||
-                    value.type == TYPE_FUND ||
-                    value.type == TYPE_VAULT
+                    pnlAnalysisFund(value)
         }
 
         // A type counts as "other" only when it is neither a supported type nor SECURITY; for
         // example, BOND, NOTE and a null type all qualify.
         fun pnlAnalysisOther(value: AssetAllocation): Boolean {
             return !pnlAnalysisSupported(value) && value.type != TYPE_SECURITY
+        }
+
+        // Funds and vaults form one group and share the cost algorithm of the FUND segment.
+        fun pnlAnalysisFund(value: AssetAllocation): Boolean {
+            return value.type == TYPE_FUND || value.type == TYPE_VAULT
+        }
+
+        /**
+         * Folds all fund and vault entries of the list into one FUND entry and ignores the rest.
+         * Returns null when the list holds no such entry.
+         */
+        fun mergeFund(allocations: List<AssetAllocation>): AssetAllocation? =
+                merge(TYPE_FUND, allocations.filter { pnlAnalysisFund(it) })
+
+        /**
+         * Folds all entries accepted by pnlAnalysisOther into one TYPE_OTHER entry and ignores the
+         * rest. Returns null when the list holds no such entry.
+         */
+        fun mergeOther(allocations: List<AssetAllocation>): AssetAllocation? =
+                merge(TYPE_OTHER, allocations.filter { pnlAnalysisOther(it) })
+
+        /**
+         * Sums each field on its own, so a NaN in one part makes only that field NaN. The parts
+         * must belong to the same segment as the type, because costType() depends on the type.
+         */
+        private fun merge(type: String, parts: List<AssetAllocation>): AssetAllocation? {
+            if (parts.isEmpty()) {
+                return null
+            }
+            return AssetAllocation(
+                type,
+                parts.sumByDouble { it.value },
+                parts.sumByDouble { it.unrealizedPnlByFifo },
+                parts.sumByDouble { it.unrealizedPnlByAverage },
+                parts.sumByDouble { it.totalPositionPnl }
+            )
         }
 
         fun from(pushed: PushedAsset.AssetAllocation): AssetAllocation {
@@ -65,7 +101,8 @@
 
     /**
      * When no cost type is passed, the default comes from costType(). Any value other than AVERAGE
-     * or FIFO falls back to totalPositionPnl.
+     * or FIFO falls back to totalPositionPnl. For a merged entry the result is NaN when the chosen
+     * PnL is NaN in any of its parts.
      */
     fun getUnrealizedPnl(costType: PositionCostType = costType()): Double = when (costType) {
         PositionCostType.AVERAGE -> unrealizedPnlByAverage
@@ -75,11 +112,12 @@
 
     /**
      * Fund and vault types share the FUND segment, FUT maps to FUT, CC maps to DIGI, and every
-     * other type, including null, uses SEC.
+     * other type, including null, uses SEC. A merged entry therefore has the same cost type as
+     * its parts.
      */
     fun costType(): PositionCostType {
         return PositionSettingsModel.getCostAlgo(when {
-            type == TYPE_FUND || type == TYPE_VAULT -> SegType.FUND
+            pnlAnalysisFund(this) -> SegType.FUND
             type == SecType.FUT.name -> SegType.FUT
             type == SecType.CC.name -> SegType.DIGI
             else -> SegType.SEC
